The enterprises list check picks a building only once, starting from the full list. Nothing covers a user who changes their mind and picks another building while a filter is already on. Cover moving to the other building and back again: each time the list must hold only that building's enterprise and the filter label must name that building. A filter that sticks or piles up would otherwise go unnoticed.

The building filter is exercised once here. Row 0 is picked, the test waits until the adapter holds 1 enterprise, then it checks that the label reads Tower 1 and the displayed name is Acme. After that it goes straight on to open the enterprise. That proves the filter narrows an unfiltered list, but not that a second pick replaces the first. An activity that ignored every pick after the first, or added the new building's enterprise to the ones already shown, would satisfy everything asserted at this point.

The awkward part is the wait. The present condition, a count of 1, works for the first pick because the list has to shrink to get there. With Acme already shown, the annex's only enterprise also gives a count of 1, so the same condition would hold at once, before any reply for the second pick arrives, and a name read then could still be Acme. The later waits therefore have to look at the displayed name as well as the count. I keep the count in front of the name, so that row 0 is never built from an empty adapter if the list is cleared while loading.

Reading the name from the row is now needed three times, twice of them inside a wait, so I move that lookup into a small static helper, firstName, next to text. It builds the row through the adapter exactly as the present lookup does, and the remark about checking the name as displayed moves with it. The first pick keeps its own wait and both of its assertions.

Concretely, after row 1 is picked with Acme still listed, a count-only wait passes on the stale list, whereas the new wait sees 1 and Acme, stays false, and passes only at 1 and Bakery. If the activity piled results up, the count would be 2 and the wait would never be met. Picking row 0 again works the same way in reverse: 1 and Bakery is not enough, 1 and Acme is. Each switch then checks the label, Annex and afterwards Tower 1, so a label stuck on the first choice fails too.

I extend this test rather than write a separate one, because the switch needs the same two buildings and the same filtered starting state. Returning to Tower 1 also leaves the list as the following steps expect it, with Acme in row 0 when the enterprise is opened. Each switch clicks tv_building first, since a user reopens the choice before picking again. I take row 1 to be the annex on the assumption that buildings are listed in the order they are added; that is probably so, given that row 0 is Tower 1, and the Annex label assertion pins it down.

@@ -61,6 +61,12 @@
         return ((TextView) activity.findViewById(Res.id(activity, id))).getText().toString();
     }
 
+    // The row is built from the adapter, so the name is read as it is displayed, not just as data.
+    private static String firstName(Activity activity, ListView enterprises) {
+        TextView name = enterprises.getAdapter().getView(0, null, enterprises).findViewById(Res.id(activity, "showEnterpriseName"));
+        return name.getText().toString();
+    }
+
     @Test
     public void aBuildingsEnterpriseOpensItsDetailsAndDialsItsPhone() throws Exception {
         // Tower 1 is added first; after building row 0 is picked, the filter label must read Tower
@@ -87,10 +93,23 @@
         buildings.performItemClick(null, 0, 0);
         await(() -> enterprises.getAdapter().getCount() == 1);
         assertEquals("Tower 1", text(list, "tv_building"));
-        // The row is built from the adapter, so the name is checked as it is displayed, not just
-        // as data.
-        TextView name = enterprises.getAdapter().getView(0, null, enterprises).findViewById(Res.id(list, "showEnterpriseName"));
-        assertEquals("Acme", name.getText().toString());
+        assertEquals("Acme", firstName(list, enterprises));
+
+        // Picking the annex while Tower 1 is chosen must replace the filter. Each building has one
+        // enterprise, so the count is 1 before and after the switch, and the wait has to look at
+        // the name as well.
+        list.findViewById(Res.id(list, "tv_building")).performClick();
+        buildings.performItemClick(null, 1, 1);
+        await(() -> enterprises.getAdapter().getCount() == 1
+                && "Bakery".equals(firstName(list, enterprises)));
+        assertEquals("Annex", text(list, "tv_building"));
+
+        // Going back to Tower 1 lists its enterprise again, which the steps below open.
+        list.findViewById(Res.id(list, "tv_building")).performClick();
+        buildings.performItemClick(null, 0, 0);
+        await(() -> enterprises.getAdapter().getCount() == 1
+                && "Acme".equals(firstName(list, enterprises)));
+        assertEquals("Tower 1", text(list, "tv_building"));
 
         enterprises.performItemClick(null, 0, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
